The player lab page records its starting settings every time its view is created, even when the system destroys and re-creates the page. Anything the user has already altered then counts as the starting point, so leaving shows no confirmation, and a pending top-speed choice is silently dropped. A re-created page should still measure changes from when the user first opened it, and keep the pending top-speed choice.

onViewCreated receives savedInstanceState but never uses it. It always reads the 4K, speed and interaction values from TvPreferenceHelper and stores them as the initial values. It also sets both initialTopSpeedStatus and TopSpeedHelper.playerLabTopSpeedStatus from the stored top-speed state. That is right when the user opens the page. It is wrong when the system restores the fragment after a configuration change or process death, because the values read at that point may already include the user's changes. hasPreferenceChanged compares the current values with these fields, so a snapshot taken too late hides the change.

Suppose the 4K state is 0 when the page opens, the user switches it to 1, and the page is then re-created. Today initialLab4KState becomes 1, so the 4K comparison finds no difference. If nothing else differs, onBackPressed probably returns false, and the hosting activity treats that as back not being handled, so the confirmation is skipped. With the saved values restored, initialLab4KState is 0 again and the difference from 1 is still seen. Top speed loses more. If automatic choice is on and the user has picked 2 without confirming, re-creation sets both the snapshot and playerLabTopSpeedStatus to 0, and the choice of 2 is gone. Under the new lines the snapshot returns to 0 and the working value to 2.

I save the four snapshots and the top-speed working value in onSaveInstanceState, and restore them in onViewCreated. Keeping the snapshots only in fragment fields is not enough, since a re-created fragment is a new instance. Writing them to preferences would outlive the visit and could leak an old baseline into a later one, whereas the instance state belongs to this one page. The working value has to be saved too, because restoring the top-speed snapshot alone would not bring back a choice that onViewCreated has just overwritten.

The fresh reads stay where they are, and the restore follows them, with each freshly read value as the default for its key. A first opening, where savedInstanceState is null, therefore behaves as it does now, and a bundle that lacks a key falls back to the current setting. The restore has to come before initViews, because the template and its bridges probably read the working top-speed value while they load. The comments saying that the snapshots always predate any change, and that hasTopSpeedChanged starts false, hold only for a first opening, so they need rewording.

One thing still has to be checked: the activity constructs DynamicPlayerLabFragment itself, and if it always replaces the restored fragment with a new one, the saved state never reaches the new instance. A test should re-create the fragment after changing 4K from 0 to 1 and expect onBackPressed to return true. A second test should do the same with a pending top speed of 2 and expect playerLabTopSpeedStatus to be 2 afterwards. A third should open the page without saved state and expect onBackPressed to return false.

@@ -51,14 +51,15 @@
 class DynamicPlayerLabFragment : BaseFragment(), IDynamicViewHandler {
 
     /**
-     * Snapshots taken in onViewCreated, holding -1 only until then; hasPreferenceChanged compares
-     * the current values against them.
+     * Snapshots taken in onViewCreated, or restored there when the page is re-created, holding -1
+     * only until then; hasPreferenceChanged compares the current values against them.
      */
     private var initialLab4KState: Int = -1
     private var initialLabSpeedState: Int = -1
     /**
-     * Holds 0 when top speed was automatically chosen, else the stored status, and matches
-     * playerLabTopSpeedStatus at load, so hasTopSpeedChanged starts false.
+     * Holds 0 when top speed was automatically chosen, else the stored status. On a first opening
+     * it matches playerLabTopSpeedStatus, so hasTopSpeedChanged starts false; a re-created page
+     * may start with a pending choice.
      */
     private var initialTopSpeedStatus: Int = -1
     private var initialInteractionState: Int = 0
@@ -179,8 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollView = view.findViewById(IdRes5.scroll_view)
 
-        // Snapshots are taken before initViews, so they hold the values from before any edit on
-        // this page.
+        // Snapshots are taken before initViews, so on a first opening they hold the values from
+        // before any edit on this page.
         initialLab4KState = TvPreferenceHelper.getLab4KState(context)
         initialLabSpeedState = TvPreferenceHelper.getLabSpeedState(context)
         initialInteractionState = TvPreferenceHelper.getInteractionState(context)
@@ -194,10 +195,34 @@
             TopSpeedHelper.playerLabTopSpeedStatus = TopSpeedHelper.getTopSpeedStatus()
         }
 
+        // On a re-created page the values read above may already contain the user's edits, so the
+        // saved ones take precedence.
+        savedInstanceState?.let {
+            initialLab4KState = it.getInt(STATE_LAB_4K, initialLab4KState)
+            initialLabSpeedState = it.getInt(STATE_LAB_SPEED, initialLabSpeedState)
+            initialInteractionState = it.getInt(STATE_INTERACTION, initialInteractionState)
+            initialTopSpeedStatus = it.getInt(STATE_TOP_SPEED, initialTopSpeedStatus)
+            TopSpeedHelper.playerLabTopSpeedStatus =
+                it.getInt(STATE_PENDING_TOP_SPEED, TopSpeedHelper.playerLabTopSpeedStatus)
+        }
+
         initViews(view)
 
         // dispatchKeyEvent passes every non-null key event to this detector's check.
         KeyDynamicDetector.init()
+    }
+
+    /**
+     * Keeps the snapshots and the unconfirmed top-speed choice, so a re-created page still compares
+     * against the values from when the user first opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAB_4K, initialLab4KState)
+        outState.putInt(STATE_LAB_SPEED, initialLabSpeedState)
+        outState.putInt(STATE_INTERACTION, initialInteractionState)
+        outState.putInt(STATE_TOP_SPEED, initialTopSpeedStatus)
+        outState.putInt(STATE_PENDING_TOP_SPEED, TopSpeedHelper.playerLabTopSpeedStatus)
     }
 
     override fun onDestroyView() {
@@ -365,5 +390,11 @@
          */
         private const val TEMPLATE_ID = "setting_player_lab"
         private const val REPORT_ID = "new_player_lab"
+
+        private const val STATE_LAB_4K = "initial_lab_4k"
+        private const val STATE_LAB_SPEED = "initial_lab_speed"
+        private const val STATE_INTERACTION = "initial_interaction"
+        private const val STATE_TOP_SPEED = "initial_top_speed"
+        private const val STATE_PENDING_TOP_SPEED = "pending_top_speed"
     }
 }
